When a sender address cannot be parsed, or an attachment source has no outbox counterpart, the outbox conversion silently substitutes a default. Make both substitutions visible in the log so that wrong outbox records can be traced. Keep the converted values unchanged and personal mail data out of the log.

Two fallbacks in this converter hide a failed lookup. In extractMailAddress, a null from addressParser.parseToString becomes an empty string. In the attachment conversion, a null from OutboxAttachmentSourceType.fromInt becomes LOCAL_FILESYSTEM. Both results look like ordinary data afterwards, so somebody who finds an outbox mail with an empty from, or an attachment with the wrong source type, cannot tell that the converter chose that value.

I want a warning at exactly these two points, because that is where the null is still known. Throwing instead would expose the problem too, but it would turn a conversion that completes today into a failure, and RestMailEntityCreator relies on getting a representation back. Logging every conversion would bury the interesting cases. I use java.util.logging because it needs no new dependency and no extra constructor parameter, so the Dagger code that constructs the converter with an address parser and a time retriever keeps compiling.

The messages need some care about content. The identity's name and address are personal data, so the sender warning states only that parsing gave no result and that from stays empty. For the attachment I log the attachmentSource and its numeric value, which is what someone needs to find the missing mapping, and I leave out the attachment's name and URIs. The comment on extractMailAddress should mention the warning and this restriction.

If parseToString returns null for an identity, from is "" today with no trace; afterwards it is still "", and one warning is logged. If fromInt returns null for a source whose value is 7, say, the type is LOCAL_FILESYSTEM both before and after, but the new warning contains the value 7. When both lookups succeed, nothing is logged. A test should pin down the two fallback values, one warning for each fallback, silence on success, and the absence of the name and address from the sender warning.

@@ -24,6 +24,7 @@
 import java.net.URI
 import java.util.Date
 import java.util.UUID
+import java.util.logging.Logger
 import kotlin.math.min
 import org.jsoup.Jsoup
 
@@ -31,6 +32,11 @@
  * The preview text is cut to at most this many characters, and shorter bodies are kept whole.
  */
 private const val MAX_PREVIEW_TEXT_LENGTH = 500
+
+/**
+ * Reports the places where the converter has to fall back to a default value.
+ */
+private val logger = Logger.getLogger(OutboxRepresentationConverter::class.java.name)
 
 class OutboxRepresentationConverter(
         private val addressParser: AddressParser,
@@ -72,10 +78,14 @@
 
     /**
      * When the parser returns null, the address becomes an empty string, so from is never null.
+     * The warning logged in that case leaves out the name and address, as they are personal data.
      */
     private fun extractMailAddress(composeIdentity: ComposeIdentity) = addressParser.parseToString(
             address = composeIdentity.address,
-            name = composeIdentity.name) ?: ""
+            name = composeIdentity.name) ?: run {
+        logger.warning("Sender address could not be parsed, outbox mail gets an empty from")
+        ""
+    }
 
     fun convertToAttachmentRepresentation(composeAttachment: ComposeAttachmentRepresentation)
             : OutboxAttachmentRepresentation {
@@ -94,7 +104,11 @@
                 size = composeAttachment.size,
                 contentType = composeAttachment.contentType,
                 attachmentSourceType = OutboxAttachmentSourceType.fromInt(composeAttachment.attachmentSource.value)
-                        ?: OutboxAttachmentSourceType.LOCAL_FILESYSTEM
+                        ?: run {
+                            logger.warning("No outbox source type for ${composeAttachment.attachmentSource} " +
+                                    "(value ${composeAttachment.attachmentSource.value}), using LOCAL_FILESYSTEM")
+                            OutboxAttachmentSourceType.LOCAL_FILESYSTEM
+                        }
         )
     }
 
